The layout info holds width, height, margins and padding, but it offers no way to get at the sizes that layout code actually needs: the space a widget takes up once its margins are counted, and the room left inside it once padding is taken off. Every caller reads the four values on its own and adds or subtracts them by hand, and nothing stops the inner size going negative when padding is wider than the widget. Setting all four margins or paddings also takes four separate assignments. The class should answer these questions itself, keeping every existing value and accessor as it is.

Today the class is mostly a bag of public fields with one getter per field. There are eight ints for margins and padding, declared in the order left, top, bottom, right, with a getter for each. Width and height have a getter and a setter. The rest of the methods delegate to the widget's settings or to the widget itself. None of them combine values. The class has no notion of "the width including margins" or "the width inside the padding", even though those are the quantities that any box layout computes again and again.

The widget code bears this out. It pulls getLeftPadding, getTopPadding, getRightPadding and getBottomPadding into four locals and then works with them. It builds a CGSize out of rightPadding and bottomPadding. It also assigns padding fields one at a time, for example setting topPadding to 0 and copying leftPadding and bottomPadding back in. Each place that needs an inner or outer extent has to redo the arithmetic. Each one also has to remember which pair of values belongs to which axis. That is exactly the sort of thing the layout container should own, because margins, padding and size all live here.

I want three groups of additions. The first is totals per axis: horizontal and vertical margin, and horizontal and vertical padding. The second is derived sizes: an outer width and height that include the margins, and a content width and height that take the padding away. The third is bulk setters that assign all four margins or all four paddings in one call. All of these rest on the class's own fields and nothing else, so they need no new imports and no calls into the widget.

For the totals I keep the arithmetic trivial. getHorizontalMargin is leftMargin plus rightMargin, and getVerticalMargin is topMargin plus bottomMargin. The padding totals work the same way. I read the fields directly rather than going through the existing getters. The getters just return the fields, and the surrounding code in this class already reads fields directly in getWidth and getFillRemainingHeight, so this keeps the file's style.

For the derived sizes the interesting case is content size. If a widget is 20 pixels wide with 15 pixels of left and right padding, then width minus both paddings is 20 minus 30, or minus 10. A negative inner width is meaningless to any caller that will lay children out inside it. So I clamp the content width and height at zero with Math.max, which is standard library. I do not clamp the outer size. Margins are plain ints, and the fields carry no rule against negative values, so a caller may use a negative margin on purpose to overlap a neighbour. Inventing a floor there would be a policy the class does not have today.

Here is a worked example. Take width 100, leftPadding 10, rightPadding 15, leftMargin 5 and rightMargin 5. Today a caller must compute 100 − 10 − 15 by hand and gets 75, and 100 + 5 + 5 and gets 110. With the new methods, getContentWidth returns 75 and getOuterWidth returns 110. Now take width 20 with both paddings at 15. Hand arithmetic yields −10, while getContentWidth returns 0. Height behaves the same way on the top and bottom values. Height 100 with topPadding 0 and bottomPadding 8 gives a content height of 92.

For the bulk setters I have to choose the parameter order. Many box models use left, top, right, bottom. This file, however, states its own order in the field comment, "left, top, bottom, right", and declares the fields in that order. I follow the file's convention and say so in the method comment, so the order is visible where the method is declared. A different order in one place would be an easy source of swapped bottom and right values. The setters simply assign the four fields. They do no validation, because direct field assignment, which callers already use, does none either.

I also considered two alternatives. One was to route width and height changes through setters that maintain the derived values eagerly. The other was to store content size as extra fields. Both break down for the same reason: callers assign width, height and the padding fields directly, for instance setting height from a percentage value or topMargin from a vertical value. Any cached derived value would go stale the moment one of those assignments ran. Computing on every call is cheap and always consistent with the public fields, so the derived methods stay as pure functions of the current field values.

Nothing existing changes. The fields keep their names, types, visibility and defaults. The current getters and setters return what they return now, and the constructor is untouched. The settings-backed queries, such as widthIsDefined and canPushBoundsOfParent, do not interact with these additions at all. Note that the new methods do not consult isHidden. A hidden widget still reports its geometric outer and content size, and deciding whether to lay it out stays with the caller, as it does today. I also extend the class comment so it mentions that combined extents are available. That makes the class's broader purpose accurate.

A test should pin down several cases. The totals should sum the correct pair on each axis, which catches a swap of top and right, for example. Content width and height should subtract both paddings and clamp to exactly 0 when the paddings exceed the size. The boundary where the paddings equal the size should also give 0. Outer width and height should add both margins, including negative margins, without clamping. setMargins(1, 2, 3, 4) should leave leftMargin 1, topMargin 2, bottomMargin 3 and rightMargin 4, and setPadding should map the same way onto the padding fields. A default instance should report content 100 by 100 and outer 100 by 100, since every margin and padding starts at 0 and the size starts at 100.

Finally, the widget code could later switch from its hand-built padding sums to these methods, which would shrink the arithmetic there. That is probably worth doing, but it is separate work, and this change keeps to the layout container. Existing callers compile and behave exactly as before, because everything here is additive.

@@ -2,7 +2,9 @@
 
 /**
  * This container holds the margins, padding, position, size and fill properties
- * that many view types use for layout.
+ * that many view types use for layout. It also derives the combined extents
+ * (margin and padding totals, outer size and content size) that layout code
+ * needs, so callers do not have to add the individual values up themselves.
  */
 public class RFLayoutInfo {
 	// Margins and padding:  left, top, bottom, right
@@ -56,6 +58,31 @@
 	public int getBottomMargin() {
 		return bottomMargin;
 	}
+
+	/**
+	 * Sum of the left and right margins.
+	 */
+	public int getHorizontalMargin() {
+		return leftMargin + rightMargin;
+	}
+
+	/**
+	 * Sum of the top and bottom margins.
+	 */
+	public int getVerticalMargin() {
+		return topMargin + bottomMargin;
+	}
+
+	/**
+	 * Sets all four margins at once, in the same left, top, bottom, right
+	 * order that the fields are declared in.
+	 */
+	public void setMargins(int left, int top, int bottom, int right) {
+		leftMargin = left;
+		topMargin = top;
+		bottomMargin = bottom;
+		rightMargin = right;
+	}
 	
 	public int getBottomPadding() {
 		return bottomPadding;
@@ -68,6 +95,31 @@
 	}
 	public int getTopPadding() {
 		return topPadding;
+	}
+
+	/**
+	 * Sum of the left and right padding.
+	 */
+	public int getHorizontalPadding() {
+		return leftPadding + rightPadding;
+	}
+
+	/**
+	 * Sum of the top and bottom padding.
+	 */
+	public int getVerticalPadding() {
+		return topPadding + bottomPadding;
+	}
+
+	/**
+	 * Sets all four paddings at once, in the same left, top, bottom, right
+	 * order that the fields are declared in.
+	 */
+	public void setPadding(int left, int top, int bottom, int right) {
+		leftPadding = left;
+		topPadding = top;
+		bottomPadding = bottom;
+		rightPadding = right;
 	}
 
 	public boolean widthIsDefined()
@@ -136,6 +188,22 @@
         this.width = width;
     }
 
+    /**
+     * The width plus the left and right margins.
+     */
+    public int getOuterWidth()
+    {
+        return width + leftMargin + rightMargin;
+    }
+
+    /**
+     * The width minus the left and right padding, never less than zero.
+     */
+    public int getContentWidth()
+    {
+        return Math.max(0, width - leftPadding - rightPadding);
+    }
+
     public int getHeight()
     {
         return height;
@@ -144,6 +212,22 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    /**
+     * The height plus the top and bottom margins.
+     */
+    public int getOuterHeight()
+    {
+        return height + topMargin + bottomMargin;
+    }
+
+    /**
+     * The height minus the top and bottom padding, never less than zero.
+     */
+    public int getContentHeight()
+    {
+        return Math.max(0, height - topPadding - bottomPadding);
     }
 
 
